The avatar animation cache can be judged complete when it is not. If the local directory holds only subdirectories, no re-download is triggered. Any entry that does not decode as an image, directories included, becomes a null frame in the returned list. Callers then get broken frames instead of a clean signal to fetch the archive again. The check should consider only real files, and the frames list should hold only decoded bitmaps. When no frame decodes, the result should be null, like today's result for an empty directory.

Both needUpdateImgZip and getProfileBp look at the entries of the directory returned by getSaveZipPath, and both treat "has at least one entry" as "holds usable frames". needUpdateImgZip skips the download as soon as listFiles returns a non-empty array, whatever the entries are. getProfileBp then passes every entry's path to BitmapFactory.decodeFile. That returns null for a directory and for anything that is not a decodable image, and the result is added unchecked, so the list can contain nulls or even be made up only of nulls. The existing comment already admits this. The extraction path from getUnZipFile nests a directory of the same name under the save path, so a subdirectory sitting there is a realistic state. An aborted or partial extraction could probably leave only that.

I want both methods to agree on what counts. needUpdateImgZip should report that no update is needed only if the directory holds at least one regular file. getProfileBp should skip entries that are not regular files, drop any bitmap that decodes to null, and fall through to the existing null return when nothing survives. A caller that already handles null for an empty directory then handles "nothing usable" the same way. I considered returning an empty list instead, but the method's documented contract is null for the no-frames case. Changing that would give callers a second empty state to handle.

Both methods also call listFiles repeatedly, up to three times per iteration in the loop. Each call rereads the directory, so the array can differ between the null check, the length and the indexing. I take the array once and iterate over it, which makes the new checks consistent with what is actually decoded. The per-iteration fileDir.exists() check goes away. If the directory vanishes mid-loop, decodeFile returns null and the entry is skipped, so that case is still covered. Order still follows listFiles and stays unsorted, and the comments are updated to describe the new behaviour.

Take a directory holding a valid "a.png" and a text file "b.txt". Today getProfileBp returns two entries, a bitmap and a null, in listFiles order. Afterwards it returns only the bitmap. A directory holding only a subdirectory "x" makes needUpdateImgZip return false today, and getProfileBp returns a one-element list containing null. Afterwards needUpdateImgZip returns true and getProfileBp returns null. A directory with only a leftover non-image file still counts as present for needUpdateImgZip, since it is a regular file, but getProfileBp now returns null for it.

Tests should pin down a few cases: a directory of only subdirectories forces an update; a mix of images and junk yields only non-null bitmaps; a directory whose files all fail to decode gives null rather than an empty list; and the missing and empty directory cases keep today's results.

@@ -35,11 +35,16 @@
     public boolean needUpdateImgZip() {
         boolean needUpdate = true;
         if (PersonalUtils.isDirExist(getSaveZipPath())) {
-            File fileDir = new File(getSaveZipPath());
-            // listFiles returns null when the path is not a directory or cannot be read, so both
-            // that case and an empty directory leave needUpdate true.
-            if (fileDir.listFiles() != null && fileDir.listFiles().length != 0) {
-                needUpdate = false;
+            File[] files = new File(getSaveZipPath()).listFiles();
+            // listFiles returns null when the path is not a directory or cannot be read. That case,
+            // an empty directory and a directory holding only subdirectories all leave needUpdate true.
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null && file.isFile()) {
+                        needUpdate = false;
+                        break;
+                    }
+                }
             }
         }
         return needUpdate;
@@ -80,26 +85,25 @@
      */
     public ArrayList<Bitmap> getProfileBp() {
         if (PersonalUtils.isDirExist(getSaveZipPath())) {
-            File fileDir = new File(getSaveZipPath());
-            int len = 0;
-            if (fileDir.listFiles() != null) {
-                len = fileDir.listFiles().length;
-            }
-            // A missing, unreadable or empty directory all fall through to the null return below,
-            // never an empty list.
-            if (len > 0) {
+            File[] files = new File(getSaveZipPath()).listFiles();
+            // A missing, unreadable or empty directory, or one whose entries all fail to decode,
+            // falls through to the null return below, never an empty list.
+            if (files != null && files.length > 0) {
                 ArrayList<Bitmap> profiles = new ArrayList<>();
-                for (int i = 0; i < fileDir.listFiles().length; i++) {
-                    if (fileDir.listFiles()[i] != null) {
-                        String fileUrl = fileDir.listFiles()[i].getPath();
-                        if (fileDir.exists()) {
-                            // decodeFile yields null for a file it cannot decode, so the list may
-                            // hold null entries; order follows listFiles, which is not sorted.
-                            profiles.add(BitmapFactory.decodeFile(fileUrl));
-                        }
+                for (File file : files) {
+                    // Subdirectories and files that decodeFile cannot read are skipped, so the list
+                    // holds no null entries; order follows listFiles, which is not sorted.
+                    if (file == null || !file.isFile()) {
+                        continue;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    if (bitmap != null) {
+                        profiles.add(bitmap);
                     }
                 }
-                return profiles;
+                if (!profiles.isEmpty()) {
+                    return profiles;
+                }
             }
         }
         return null;
